The class that watches the audio route takes more reading than its small job deserves. The application context is fetched afresh in every place that needs it, the route is worked out by overwriting two mutable variables, and the headset receiver and the background teardown each sit far from the only place that uses them. Please simplify this so that each route reads as one input and output pair and each step is found where it happens. Observers must keep getting the same routes, and construction, registration and teardown must behave as they do now.

The class does little: it asks `AudioManager` which device is active, turns the answer into an `AudioRoutes`, and pushes that to `routeState` when something changes. The logic is sound, but it is spread over more pieces than it needs. I want to reduce those pieces without changing what any observer receives.

The clearest repetition is `AmpApplication.getContext()`. It is called to get the audio service, again for the `hasSystemFeature` query, again in `registerReceiver` and once more in `unregisterReceiver`. The last two matter most, because Android expects a receiver to be unregistered on the same `Context` it was registered on. Today that holds only if the static getter returns the same object each time. It probably does, since the name suggests the application context, but nothing in these lines says so.

I therefore keep the context in one private property, `appContext`, declared before `audioManager` so that it is ready when the `audioManager` initialiser runs. This does not make the class need the context any earlier, because `audioManager` already fetches it during construction. If the getter returned different objects over time, the new code would stay with the first one. For the register and unregister pair that is the safer behaviour. It is still worth checking that `AmpApplication` never swaps its context, but I expect that it does not.

The second awkward spot is `getAudioRoutes`. It sets `inputType` and `outputType` to the defaults, then overwrites both in one of two branches, and finally combines them. A reader has to follow two variables through three states to learn that there are only three possible results. It would also be easy to add a branch that changes one variable and forgets the other, which would produce a mixed route such as `LINE_IN` with `SPEAKER`. A `when` expression whose branches each build a complete `AudioRoutes` removes that possibility and removes the mutable state.

Order matters in that `when`. The wired check must come first, as it does in the present `if`, because a wired headset wins when both are on. Take `isWiredHeadsetOn` true and `isBluetoothA2dpOn` true. The present code overwrites the defaults with `LINE_IN` and `HEADPHONES`, skips the `else if`, and returns that pair. The new code matches the first branch and returns `AudioRoutes(LINE_IN, HEADPHONES)`, again without asking about Bluetooth.

Now take both flags false. Today neither branch runs, so the initial `MICROPHONE` and `SPEAKER` survive to the `return`. In the new version the `else` branch builds exactly that pair. With only Bluetooth on, both versions give `BLUETOOTH` for the input and the output. Those are all the outcomes, and each call still builds a new `AudioRoutes`. I considered keeping three shared constants instead, but that would hand the same object to several observers. I do not want to rely on `AudioRoutes` being immutable just to save a small allocation.

The third spot is the receiver. `HeadsetPlugReceiver` is a private inner class at the bottom, instantiated once for the `headsetReceiver` property near the top. The name of the class adds nothing to the name of the property, and a reader has to jump across the class to see what a broadcast does. An object expression on the property puts the behaviour right next to `headsetFilter`, which says what it listens for. It can still call `publishRoute` on the enclosing instance, just as the inner class does.

I keep the check on `intent.action` inside `onReceive`. The filter is built from `Intent.ACTION_HEADSET_PLUG` alone, so the check looks redundant, but it is a normal precaution for a receiver of system broadcasts, and dropping it would save very little. I also call the new property `appContext` rather than `context`, because `onReceive` has a parameter called `context`, and shadowing it there would invite confusion. The order of initialisation stays safe: the object only refers to `publishRoute` inside its callback, and `headsetReceiver` is still assigned among the field initialisers, so the comment that follows about the registration running after them remains true.

The fourth spot is `unregisterListeners`, whose only caller is `onBackground`, which does nothing else. I move its two statements into `onBackground`, with the warning that `unregisterReceiver` throws if the receiver is not registered. That warning is really about when the callback may run, so it belongs there. The order stays the same: first the Bluetooth listener is removed, then the receiver. `registerListeners` stays a helper, because the construction code uses it as well as the foreground path. The pair is then no longer symmetrical by name, but I prefer that to a wrapper with a single caller. `onChange` sits next to it and only returns `routeState`, so it becomes an expression body too.

One thing I deliberately leave alone is the `hasSystemFeature` call in the first `init` block. Its result is discarded, so it looks pointless, but whether it can go is a separate question from how the class is laid out. It only switches to `appContext`. I also do not try to make teardown tolerant of a missing registration. Swallowing that exception would change behaviour, and this work should not do so.

For callers nothing changes. The provider that does `new AudioRouteMonitor()` still finds a constructor without arguments, and the public overrides keep their names, parameters and return types. The only names that disappear are `HeadsetPlugReceiver` and `unregisterListeners`, and both are private, so no other class can refer to them directly.

A test should pin down the route table first: all four combinations of the two `AudioManager` flags, with the combination of both on giving `LINE_IN` and `HEADPHONES`. Next, it should send a headset plug intent to the registered receiver and expect one published route, and send an intent with another action and expect none. Finally, it should call `onBackground` after construction and check that the Bluetooth listener is removed and that the receiver passed to `unregisterReceiver` is the one passed to `registerReceiver`, on the same context.

@@ -24,12 +24,17 @@
 class AudioRouteMonitor : AudioRouteState, BluetoothRouter.RouteListener, AppLifecycleObserver.Listener {
 
     /**
+     * Fetched once, so that headsetReceiver is registered and unregistered on the same Context.
+     */
+    private val appContext: Context = AmpApplication.getContext()
+
+    /**
      * System audio service, queried each time getAudioRoutes builds a route.
      */
-    private val audioManager: AudioManager = AmpApplication.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val audioManager: AudioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     init {
-        AmpApplication.getContext().packageManager.hasSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT)
+        appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT)
     }
 
     /**
@@ -38,7 +43,13 @@
     private val routeState: ValueSubject<AudioRoutes> = ValueSubject(true)
     private val bluetoothRoutingListener: BluetoothRouter = AmpApplication.getBluetoothRoutingListener()
     private val headsetFilter: IntentFilter = IntentFilter(Intent.ACTION_HEADSET_PLUG)
-    private val headsetReceiver: HeadsetPlugReceiver = HeadsetPlugReceiver()
+    private val headsetReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (Intent.ACTION_HEADSET_PLUG == intent.action) {
+                publishRoute()
+            }
+        }
+    }
 
     /**
      * This runs after the field initialisers above, so headsetReceiver and
@@ -53,19 +64,13 @@
      * A wired headset takes precedence over Bluetooth A2DP. With both on, the result is LINE_IN
      * and HEADPHONES; with neither, it is MICROPHONE and SPEAKER.
      */
-    override fun getAudioRoutes(): AudioRoutes {
-        var inputType = AudioRoutes.Input.MICROPHONE
-        var outputType = AudioRoutes.Output.SPEAKER
-
-        if (audioManager.isWiredHeadsetOn) {
-            inputType = AudioRoutes.Input.LINE_IN
-            outputType = AudioRoutes.Output.HEADPHONES
-        } else if (audioManager.isBluetoothA2dpOn) {
-            inputType = AudioRoutes.Input.BLUETOOTH
-            outputType = AudioRoutes.Output.BLUETOOTH
-        }
-
-        return AudioRoutes(inputType, outputType)
+    override fun getAudioRoutes(): AudioRoutes = when {
+        audioManager.isWiredHeadsetOn ->
+            AudioRoutes(AudioRoutes.Input.LINE_IN, AudioRoutes.Output.HEADPHONES)
+        audioManager.isBluetoothA2dpOn ->
+            AudioRoutes(AudioRoutes.Input.BLUETOOTH, AudioRoutes.Output.BLUETOOTH)
+        else ->
+            AudioRoutes(AudioRoutes.Input.MICROPHONE, AudioRoutes.Output.SPEAKER)
     }
 
     override fun getDevices(): Option<RoutedDeviceInfo> =
@@ -80,37 +85,23 @@
         publishRoute()
     }
 
+    /**
+     * Context.unregisterReceiver throws if headsetReceiver is not registered, so this depends on
+     * an earlier registerListeners call.
+     */
     override fun onBackground() {
-        unregisterListeners()
+        bluetoothRoutingListener.removeListener(this)
+        appContext.unregisterReceiver(headsetReceiver)
     }
 
-    override fun onChange(): Observable<AudioRoutes> {
-        return routeState
-    }
+    override fun onChange(): Observable<AudioRoutes> = routeState
 
     private fun registerListeners() {
         bluetoothRoutingListener.addListener(this)
-        AmpApplication.getContext().registerReceiver(headsetReceiver, headsetFilter)
+        appContext.registerReceiver(headsetReceiver, headsetFilter)
     }
 
     private fun publishRoute() {
         routeState.onNext(getAudioRoutes())
     }
-
-    /**
-     * Context.unregisterReceiver throws if headsetReceiver is not registered, so this depends on
-     * an earlier registerListeners call.
-     */
-    private fun unregisterListeners() {
-        bluetoothRoutingListener.removeListener(this)
-        AmpApplication.getContext().unregisterReceiver(headsetReceiver)
-    }
-
-    private inner class HeadsetPlugReceiver : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            if (Intent.ACTION_HEADSET_PLUG == intent.action) {
-                publishRoute()
-            }
-        }
-    }
 }
